The Java mapping of the native client struct does not lay out like the C struct it mirrors. The C side is packed with 1-byte alignment, uses 1-byte `bool` flags and has two padding bytes before `reserved`. The Java class uses JNA's default alignment, lets each boolean take JNA's default 4-byte width, and has no padding bytes. As a result the flags, `readThread`, `readThreadEscaped` and `reserved` are read and written at the wrong offsets, and the total size does not match. The mapping should match the packed native layout byte for byte. The existing Java field names and types should stay as they are.

The class documents a C struct declared with `__attribute__((packed, aligned(1)))`. Every field sits directly after the previous one, and the three `bool` members each occupy one byte. Between `readThreadEscaped` and `reserved` there are two unnamed `uint8_t : 8` bitfields, and each of those takes one byte of storage. The Java class lists the fields in the right order, but it leaves the layout rules to JNA's defaults, and those defaults disagree with the native struct in three places.

The first is alignment. The constructor calls a plain `super()`, so the structure gets the platform's default alignment. On GCC-style platforms JNA aligns each `int` to four bytes. `processId` follows `messageEvent`, which is sized by `StructSizes.EVENT_SIZE`. If `28 + EVENT_SIZE` is not a multiple of four, JNA inserts hidden padding before `processId`, and the native struct has none. The same can happen to the boolean fields after `lockMutexRef` and after `readThread`, depending on the OS-dependent array sizes.

The second is the width of `boolean`. Without a type mapper, JNA maps a Java `boolean` to a 32-bit native int. Each of `shutdown`, `readingThread` and `readThreadEscaped` therefore takes four bytes where the native struct uses one.

The third is the missing padding. `getFieldOrder` goes straight from `readThreadEscaped` to `reserved`, so the two native padding bytes have no counterpart. The comment above `reserved` admits that the padding has to be accounted for, but nothing in the field list does that.

A worked example shows the effect. Let X be the offset of `shutdown`. Natively, `readingThread` is at X+1, `readThread` at X+2, `readThreadEscaped` at X+2+THREAD_SIZE, and `reserved` at X+5+THREAD_SIZE. The tail from `shutdown` to the end is 204+THREAD_SIZE bytes. Today, even before any alignment padding, `readingThread` lands at X+4, `readThread` at X+8, `readThreadEscaped` at X+8+THREAD_SIZE, and `reserved` at X+12+THREAD_SIZE. The tail is 211+THREAD_SIZE bytes. So `readThread` is read six bytes too late, and setting `shutdown` writes four bytes, three of which belong to `readingThread` and `readThread`.

The code itself suggests one obvious fix: turn the three booleans into `byte` fields. I am not doing that. `MessageBus` holds a `MessageBusClient.ByReference`, so other code probably reads and writes `client.shutdown` and the other flags as booleans. Changing their type would break those callers. Instead I keep the fields as `boolean` and give the structure a `TypeMapper` whose converter stores `Boolean` as a single `Byte`. JNA's `DefaultTypeMapper` registers a converter for `Boolean.class` under the primitive `boolean` as well, and `Structure` consults the mapper for every field when it derives the layout. That makes each flag exactly one byte. Reading treats any nonzero byte as true, which matches C `bool` semantics. Writing stores 1 or 0.

For alignment I pass `ALIGN_NONE` together with the mapper through the `Structure(int, TypeMapper)` constructor. The mapper is built once in a static field. Static fields are excluded from the JNA layout, and the field is initialized before any instance constructor runs, so it is safe to pass to `super`. For the padding I add a two-byte array between `readThreadEscaped` and `reserved` and insert its name at the matching position in `getFieldOrder`. I also rewrite the comment above `reserved` so it no longer implies the padding is handled some other way. `reserved` stays at 199 bytes, as the C declaration says.

Some things do not change. The OS-dependent arrays are still assigned after `super` returns. That still works because JNA defers the layout calculation while array fields are null, so the existing constructor comment stays true. `ByReference` inherits the new constructor behaviour through its implicit default constructor. The public field names and types are unchanged, so existing assignments such as `client.shutdown = true` keep compiling. They now write one byte at the correct offset. The only visible additions are the new padding field and a different `size()` result, and that is the point of the fix.

A test should check the layout against the C declaration. `size()` should equal 16+16+3+2+199 plus EVENT_SIZE, MUTEX_SIZE, EVENT_PTR_SIZE and THREAD_SIZE, which is 236 plus the four OS-dependent sizes. `fieldOffset("readingThread")` should be one past `shutdown`, and `fieldOffset("reserved")` should be `size() - 199`. A round trip is also worth pinning down: set `shutdown` to true, write the structure, and check that byte X is 1 and byte X+1 is still 0. Then put 2 into the `readThreadEscaped` byte of the backing memory, call `read()`, and check that the field comes back true.

@@ -1,6 +1,11 @@
 package com.garrafen.messagebus.nativeif;
 
+import com.sun.jna.DefaultTypeMapper;
+import com.sun.jna.FromNativeContext;
 import com.sun.jna.Structure;
+import com.sun.jna.ToNativeContext;
+import com.sun.jna.TypeConverter;
+import com.sun.jna.TypeMapper;
 
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +36,29 @@
 	}
 
 	/**
+	 * Maps Java booleans onto the 1-byte native bool instead of JNA's default 4-byte int.
+	 */
+	private static final TypeMapper PACKED_BOOL_MAPPER = createPackedBoolMapper();
+
+	private static TypeMapper createPackedBoolMapper() {
+		DefaultTypeMapper mapper = new DefaultTypeMapper();
+		mapper.addTypeConverter(Boolean.class, new TypeConverter() {
+			public Object fromNative(Object nativeValue, FromNativeContext context) {
+				return ((Byte) nativeValue).byteValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
+			}
+
+			public Object toNative(Object value, ToNativeContext context) {
+				return Byte.valueOf(Boolean.TRUE.equals(value) ? (byte) 1 : (byte) 0);
+			}
+
+			public Class<?> nativeType() {
+				return Byte.class;
+			}
+		});
+		return mapper;
+	}
+
+	/**
 	 * Layout mirrors a packed native struct; any added, removed or resized field shifts every
 	 * later offset.
 	 */
@@ -46,12 +74,19 @@
 	public int processId;
 	public final byte[] lockMutex;
 	public final byte[] lockMutexRef;
+	/**
+	 * Native bool fields, each stored as a single byte through PACKED_BOOL_MAPPER.
+	 */
 	public boolean shutdown;
 	public boolean readingThread;
 	public final byte[] readThread;
 	public boolean readThreadEscaped;
 	/**
-	 * The array lengths here and the two native padding bytes must add up to the native size.
+	 * Mirrors the two unnamed uint8_t : 8 padding bytes that precede reserved natively.
+	 */
+	public final byte[] padding = new byte[2];
+	/**
+	 * Together with padding, the array lengths here must add up to the native size.
 	 */
 	public final byte[] reserved = new byte[199];
 
@@ -60,8 +95,8 @@
 	 */
 	public MessageBusClient() {
 		// Array fields must be sized before JNA computes the layout, hence assignment in the
-		// constructor.
-		super();
+		// constructor. The native struct is packed, so no alignment padding may be inserted.
+		super(ALIGN_NONE, PACKED_BOOL_MAPPER);
 		messageEvent = new byte[StructSizes.EVENT_SIZE];
 		lockMutex = new byte[StructSizes.MUTEX_SIZE];
 		lockMutexRef = new byte[StructSizes.EVENT_PTR_SIZE];
@@ -69,6 +104,6 @@
 	}
 
 	protected List<String> getFieldOrder() {
-		return Arrays.asList("magic", "uuid", "version", "readPosition", "messageEvent", "processId", "lockMutex", "lockMutexRef", "shutdown", "readingThread", "readThread", "readThreadEscaped", "reserved");
+		return Arrays.asList("magic", "uuid", "version", "readPosition", "messageEvent", "processId", "lockMutex", "lockMutexRef", "shutdown", "readingThread", "readThread", "readThreadEscaped", "padding", "reserved");
 	}
 }
